Book.toStream leaves the index open whenever writing the sink fails, because the exception skips the close. An export attempt should always release the index, and the original write failure should still reach the caller unchanged.

toStream writes the sink through a SinkWriter into a ByteArrayOutputStream, copies the bytes into a ByteArrayInputStream, and only then calls getIndex().close(). If writer.write(sink) throws, control leaves the method at that line and the close never runs. The inline comment already admits this. So a failed export leaves the index open on the Book, while the successful path closes it. The field documentation describes the same split ("every toStream call that gets past the write").

The obvious fix is to move the close into a finally block, but that changes what the caller sees. When no index is set, getIndex().close() throws NullPointerException, and in a finally block that would replace the real write error. A failing close() would also mask it. So I only handle the failure path. I catch IOException and RuntimeException from the write, close the index if one is set, attach any failure from close() to the write exception as suppressed, and rethrow the original exception. The catch clause for the close is Exception, so it compiles whether or not Index.close declares IOException. The success path stays exactly as it is: capture the bytes, close the index (still a NullPointerException if none is set), return the stream.

Two examples. First, index set, and write throws IOException("disk"). Today the caller gets that IOException and the index is still open. After the fix, the caller gets the same IOException and the index has been closed. Second, no index set, and write throws. Today and after the fix the caller gets the write exception, not a NullPointerException. The field comment on index has to change, because the index is now closed on both the success and the failure path.

A test should use a Sink whose write fails and an Index that records its close. It should assert that close ran and that the thrown exception is the write's. A second case should make close() throw too and check that its exception appears in getSuppressed(). The existing export test, which sets a sink and an anonymous Index, keeps its current outcome.

@@ -30,8 +30,8 @@
     private DecodeParams bookmark;
     private LayoutKey source;
     /**
-     * Every toStream call that gets past the write closes this index, so after one export the Book
-     * still holds an index on which close() has already been called.
+     * Every toStream call closes this index, whether the write succeeds or fails, so after one
+     * export attempt the Book still holds an index on which close() has already been called.
      */
     private Index index;
     /**
@@ -213,8 +213,21 @@
         Sink sink = getSink();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         SinkWriter writer = new SinkWriter(stream);
-        // An IOException from the write propagates straight out and skips the index close below.
-        writer.write(sink);
+        try {
+            writer.write(sink);
+        } catch (IOException | RuntimeException e) {
+            // A failed write still releases the index; the write error stays the one thrown and
+            // any failure while closing is attached to it.
+            Index openIndex = getIndex();
+            if (openIndex != null) {
+                try {
+                    openIndex.close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
 
         // toByteArray copies the buffer, so the returned stream holds exactly what had been
         // written at this point.
